The annotation tests only cover well-formed declarations. They never check what reflection returns when a class, setter or static method has no annotation at all. Nor do they check declarations the annotations accept but a tag library should not: an empty tag name, an explicitly empty variables array, a variable with no name, or a variable with both a fixed name and an attribute-based name. Whatever processes these annotations has to detect those cases. The tests should pin down exactly what it will see, so that a change in defaults or in how the annotations read back is caught.

Each fixture in the test class today is well formed. PlainTag sets a name, and LoopTag sets every tag option, two variables that each name themselves one way, and two annotated setters. Functions holds one annotated method. The four tests read these back by reflection and compare them with what was written or with the defaults. Nothing exercises the boundary between annotated and unannotated elements, and nothing exercises declarations the annotation types allow but that make no sense as a tag library.

That gap matters because the annotations are data that some processor has to interpret. Two kinds of edge case fall on that processor. The first is absence. getAnnotation returns null for an element without the annotation, not an instance full of defaults. A processor that walks every setter of a tag class, or every static method of a functions class, must skip the unannotated ones. If nobody states that an unannotated setter yields null, a later idea such as treating every setter as an attribute could slip in unnoticed. The second kind is ill-formed input the compiler accepts. JspVariable gives both nameGiven and nameFromAttribute a default of the empty string. The existing variables test shows this, since vars[0] never sets nameFromAttribute and vars[1] never sets nameGiven, and both read back as "". So a variable that sets neither compiles fine, and so does one that sets both. A tag name of "" also compiles, and so does variables = {}.

I want the tests to record what each of these reads back as, so the processor's validation has a fixed contract. A variable with no name gives "" for both names. A variable with both names keeps both values, and neither one takes priority. An empty tag name gives "". An explicit empty array gives length 0, the same as the default PlainTag already shows. A missing annotation gives null.

The tests could instead assert on the annotation types' meta-annotations, such as @Target and @Retention, to show an annotation cannot land on the wrong element. I would rather not. Nothing in these lines says what targets the annotations declare. Runtime retention is the only thing the existing tests prove, because they read the annotations back at run time. Asserting targets would mean guessing. The edge cases I pick only need behaviour the existing assertions already demonstrate.

For fixtures, I add a plain Untagged class with no annotation. EmptyTag carries @JspTag(name = "", variables = {}). OddTag carries one JspVariable that sets only variableClass and one that sets both nameGiven = "both" and nameFromAttribute = "var". Every JspVariable must set variableClass, as the last assertion in variables() shows, so both odd variables give Object.class. Inside LoopTag I add an unannotated setStep(int) next to the annotated setters. Inside Functions I add an unannotated static lower(String) next to upper. Both are public, so getMethod finds them.

Adding setStep makes the header comment's description of LoopTag incomplete. Adding lower does the same for Functions. The header also does not mention the new fixtures. I rewrite that comment so it stays true: it now names the unannotated setter and method and the two new tag classes. The sentence about tests needing no run order still holds, because every new check reads annotations on its own.

The checks go into the tests that match their subject. tag() gains a null check on Untagged and the two reads on EmptyTag. attribute() gains a null check for setStep. function() gains a null check for lower. A new test reads OddTag's variables. In it I also assert that JspVariable's nameGiven member has "" as its default value through getDefaultValue. This complements the existing assertion that variableClass has no default. It turns the "empty string means no name" convention from an observation into a stated contract.

Some example values. Today, LoopTag.class.getMethod("setStep", int.class) would throw NoSuchMethodException, because the method does not exist. With the new fixture it returns the method, and getAnnotation(JspAttribute.class) on it returns null. It does not return a JspAttribute whose required() is false and rtExprValue() is true, which is what setVar reads back. For OddTag, vars[0].nameGiven() and vars[0].nameFromAttribute() both give "", declare() gives true and scope() gives NESTED. These match the defaults vars[0] and vars[1] of LoopTag already show. vars[1] gives "both" and "var".

Could a new fixture disturb an existing check? Adding setStep to LoopTag does not change what getMethod("setItems", Object.class) or getMethod("setVar", String.class) return, and the JspTag on LoopTag stays as it is. The index-based checks in variables() rely on LoopTag's array order, and that order is untouched. OddTag is separate, so its order cannot interfere. Adding lower to Functions leaves the upper lookup alone. No existing assertion is loosened or removed.

The order inside OddTag's array matters for the new test just as it does for LoopTag. I write the nameless variable first and the doubly named one second, and index them that way. The count check of 2 comes first, so a reordering or a dropped entry shows up as a clear failure rather than an index error.

No new imports are needed. assertNull, assertEquals and assertTrue come from the static import of Assertions already in place. The new test declares throws Exception because it calls getMethod for the default-value check. That matches the existing variables() test.

@@ -2,8 +2,11 @@
  * Checks that the tag-library annotations return the values set on nested fixture classes and
  * supply the expected defaults, read back by reflection. PlainTag sets only a name, so its JspTag
  * shows the defaults; LoopTag sets every tag option plus two contrasting variables and two
- * attribute setters; Functions carries one function mapping. Each test reads annotations on its
- * own, so the tests need no run order.
+ * attribute setters next to one unannotated setter; Functions carries one function mapping next
+ * to one unannotated method. Untagged, EmptyTag and OddTag cover what the annotations accept but a
+ * tag library would not: no annotation at all, an empty tag name with an explicit empty variables
+ * array, and variables with no name or with both names. Each test reads annotations on its own,
+ * so the tests need no run order.
  */
 package com.ixretec.taglib.annotations;
 
@@ -15,6 +18,23 @@
 
     @JspTag(name = "plain")
     static class PlainTag {
+    }
+
+    static class Untagged {
+    }
+
+    /**
+     * The annotations reject neither an empty name, an explicitly empty variables array, nor
+     * variables that give no name or both names; these read back as written, so whatever processes
+     * the annotations has to catch them.
+     */
+    @JspTag(name = "", variables = {})
+    static class EmptyTag {
+    }
+
+    @JspTag(name = "odd", variables = { @JspVariable(variableClass = Object.class),
+            @JspVariable(nameGiven = "both", nameFromAttribute = "var", variableClass = Object.class) })
+    static class OddTag {
     }
 
     /**
@@ -34,6 +54,9 @@
         @JspAttribute
         public void setVar(String var) {
         }
+
+        public void setStep(int step) {
+        }
     }
 
     static class Functions {
@@ -41,6 +64,10 @@
         @JspFunction(name = "upper")
         public static String upper(String s) {
             return s.toUpperCase();
+        }
+
+        public static String lower(String s) {
+            return s.toLowerCase();
         }
     }
 
@@ -57,6 +84,11 @@
         assertEquals("loop", loop.name());
         assertEquals(JspTagBodyContent.scriptless, loop.bodyContent());
         assertTrue(loop.dynamicAttributes());
+        // A class without the annotation gives null rather than a JspTag full of defaults.
+        assertNull(Untagged.class.getAnnotation(JspTag.class));
+        JspTag empty = EmptyTag.class.getAnnotation(JspTag.class);
+        assertEquals("", empty.name());
+        assertEquals(0, empty.variables().length);
     }
 
     @Test
@@ -68,12 +100,15 @@
         JspAttribute plain = LoopTag.class.getMethod("setVar", String.class).getAnnotation(JspAttribute.class);
         assertTrue(!plain.required() && plain.rtExprValue() && !plain.fragment() && !plain.deferredValue()
                 && !plain.deferredMethod());
+        // A setter without the annotation is not an attribute: it reads back null, not defaults.
+        assertNull(LoopTag.class.getMethod("setStep", int.class).getAnnotation(JspAttribute.class));
     }
 
     @Test
     void function() throws Exception {
         assertEquals("upper",
                 Functions.class.getMethod("upper", String.class).getAnnotation(JspFunction.class).name());
+        assertNull(Functions.class.getMethod("lower", String.class).getAnnotation(JspFunction.class));
     }
 
     @Test
@@ -96,4 +131,21 @@
         // on every JspVariable.
         assertNull(JspVariable.class.getMethod("variableClass").getDefaultValue());
     }
+
+    @Test
+    void variablesWithoutOrWithBothNames() throws Exception {
+        JspVariable[] vars = OddTag.class.getAnnotation(JspTag.class).variables();
+        assertEquals(2, vars.length);
+        // Neither name set: both read back as the empty string, which is therefore the only sign
+        // that no name was given.
+        assertEquals("", JspVariable.class.getMethod("nameGiven").getDefaultValue());
+        assertEquals("", vars[0].nameGiven());
+        assertEquals("", vars[0].nameFromAttribute());
+        assertEquals(Object.class, vars[0].variableClass());
+        assertTrue(vars[0].declare());
+        assertEquals(JspVariableScope.NESTED, vars[0].scope());
+        // Both names set: the annotation keeps both rather than preferring one.
+        assertEquals("both", vars[1].nameGiven());
+        assertEquals("var", vars[1].nameFromAttribute());
+    }
 }
